A light that is already placed cannot be given a new colour by clicking it with the illumination focus. The click puts a second light beside it, so correcting a colour means breaking the old light first. Clicking an existing light, or the face it sits against, should give that light the focus's current colour and solar state for the usual vis cost. A light that already matches should be left alone and cost nothing. Players who want a second light beside an existing one should still get it by sneaking while they click.

The execute path of handle knows only one kind of target. It takes the hit block, steps once across the clicked face, and asks whether the state there can be replaced. The block that was actually clicked is never looked at, so a light block is treated like stone: something to put another light against.

With numbers, take stone at (0, 64, 0) with a light of colour 3 on top at (0, 65, 0), and a focus now set to colour 7. Clicking the top of the light computes (0, 66, 0), and if that is air, a light of colour 7 goes there while the one of colour 3 stays. The player pays for a result they probably did not want, and still has the wrong colour in the room.

Clicking the stone's top face does aim at the light's own space, (0, 65, 0). What happens then hangs entirely on canBeReplaced for the light's state. If the light counts as replaceable, it is overwritten; if not, the click passes. I have not checked which of the two the block declares, and I don't want recolouring to rest on it, so a light in the target space should be accepted explicitly.

There is a second awkwardness on that same path. If the light is replaceable and already has the right colour and solar state, the present lines still pay, set an identical state and play the sound. Once recolouring is a deliberate action, a repeated click becomes an ordinary event, and charging for no change would be hard to justify. The comparison has to come before the payment.

So the target choice moves into a small helper. If the clicked block is a light, its own position is the target; otherwise it is the neighbour across the face, exactly as now. In the example, clicking the light gives (0, 65, 0), the state there becomes colour 7, and (0, 66, 0) stays empty. Clicking the stone's top also gives (0, 65, 0) and ends in the same recolour, whatever the light says about being replaceable.

That choice alone would take something away: building a row of lights by clicking the last one works today. I considered letting a click on a matching light fall through to placement beside it, but then a quick double click would recolour and immediately drop an unwanted extra light. Sneaking is the clearer switch, since players already use it to build against blocks that react to clicks. With isShiftKeyDown true, the helper skips the light check and the example again yields (0, 66, 0).

Sneaking only changes how the clicked block is read. If a player sneaks and clicks the stone, the neighbour is still the light at (0, 65, 0), and it is recoloured. That seems right, because there is no other space that click could mean, and refusing it would add a rule nobody needs to learn.

The new state is built from a base state. For a fresh placement the base is the light's default state, with COLOUR and SOLAR set as they are today. For a recolour the base is the current state, so any further property the block may carry survives. Starting from the default every time would be shorter, but it could silently reset something that has nothing to do with colour.

Detecting the no-change case is then a reference comparison. Block states are shared instances, and setValue with the value already held gives the same instance back. A light of colour 3 without solar, clicked by a colour 3 focus without the upgrade, produces the very state it started from, so the handler passes with no payment and no sound. A fresh placement can never match this way, because the state being replaced belongs to another block.

Solar follows the focus in both directions. A focus with the upgrade turns a plain light solar, and a focus without it turns a solar light plain. Keeping the old solar flag on a recolour would be the alternative, but then a light could not be made plain again by clicking it, and the result would no longer be what the focus is set to. It also means a light with the right colour but a different solar state counts as a real change and is paid for.

Payment keeps its order and its amount. The simulated check at the top still returns FAILED for a player who cannot afford the cost, even when the light turns out to match, and the real payment still comes just before setBlock. A cheaper recolour is imaginable, but nothing here defines a second price, and the configured cost is the one players already know.

The non-executing call stays as it is and returns SUCCESS as soon as the cost is affordable. A click on a matching light is therefore predicted as success and then passes, the same mismatch a blocked space already has. Resolving the hit during prediction would be a wider change, because the handler reads an authoritative hit only when executing. The comment on that branch should mention the matching light, though, so the gap is plain to the next reader.

Nothing outside needs to move. The class is used elsewhere through register, COLOUR and DEFAULT_COLOUR, and the item stores the colour as an integer string under that property, which the handler goes on reading the same way. The one thing I still have to confirm is that the light's shape can be hit by the focus's ray; if it cannot, clicking the face behind the light still recolours it through the neighbour path.

Tests should pin the target and the charge together. A colour 7 focus on a colour 3 light should leave one light of colour 7, pay once and leave the space above empty; repeating the click should pass, pay nothing and change nothing. Sneaking on the light should add one at (0, 66, 0) and leave the first alone. A solar light clicked with a plain focus of the same colour should lose its solar state and be charged. An ordinary click on stone with air above should still place at (0, 65, 0), and a solid block there should still pass for free.

@@ -1,9 +1,10 @@
 /*
  * Registers a one-click block action for the illumination focus that puts a light block in the
- * space next to the clicked face. When it runs, handle first checks cost with a simulated payment.
- * A non-executing call stops there with success. An executing call finds the target spot, checks
- * that it can be replaced, then pays and places the light. The colour and solar state are read
- * from the focus context on each call, and nothing is kept between calls.
+ * space next to the clicked face, or recolours a light that is already there or was clicked itself.
+ * When it runs, handle first checks cost with a simulated payment. A non-executing call stops there
+ * with success. An executing call finds the target spot, checks that it holds a light or can be
+ * replaced, and that the light would change, then pays and sets the light. The colour and solar
+ * state are read from the focus context on each call, and nothing is kept between calls.
  */
 package fr.gardalio.isorropia.common.focus;
 
@@ -40,6 +41,10 @@
  * <p>The illumination focus's single click: places a light block (see
  * {@link fr.gardalio.isorropia.common.blocks.BlockLight}) next to the clicked face, if that
  * spot can be replaced.</p>
+ *
+ * <p>Clicking an existing light, or the face it sits against, recolours that light instead, for
+ * the same cost. A light that already matches the focus is left alone and costs nothing. Sneaking
+ * while clicking a light places a new one next to it.</p>
  *
  * <p>The colour comes from the installed focus's {@link #COLOUR} property; the {@code solar}
  * upgrade sets the light's solar state.</p>
@@ -87,8 +92,8 @@
             return FocusActionResult.FAILED;
         }
         // A simulated call ends after the affordability check, so a prediction reports success
-        // without looking at the hit or whether the spot is free; only an executing call checks
-        // those.
+        // without looking at the hit, whether the spot is free, or whether a light there already
+        // matches the focus; only an executing call checks those.
         if (action != VisAction.EXECUTE) {
             return FocusActionResult.SUCCESS;
         }
@@ -96,25 +101,57 @@
             return FocusActionResult.PASS;
         }
         ServerLevel level = ctx.player().serverLevel();
-        // The light goes into the neighbour across the hit face. For example, clicking the top
-        // face of the block at (0, 64, 0) targets (0, 65, 0).
-        BlockPos pos = blockHit.getBlockPos().relative(blockHit.getDirection());
-        // A spot that can't be replaced passes before any payment, so a failed placement costs no
-        // vis.
-        if (!level.getBlockState(pos).canBeReplaced()) {
+        BlockPos pos = targetPos(ctx, level, blockHit);
+        BlockState current = level.getBlockState(pos);
+        boolean recolour = isLight(current);
+        // A spot that holds no light and can't be replaced passes before any payment, so a failed
+        // placement costs no vis.
+        if (!recolour && !current.canBeReplaced()) {
+            return FocusActionResult.PASS;
+        }
+        // A recolour starts from the light's own state, so anything besides colour and solar is
+        // kept.
+        BlockState light = lightState(ctx,
+                recolour ? current : BlocksIS.LIGHT.get().defaultBlockState());
+        // Block states are shared instances, so the same reference means the light already matches
+        // the focus; there is nothing to pay for.
+        if (light == current) {
             return FocusActionResult.PASS;
         }
         // The cost was already confirmed affordable by the simulated payment at the top of the
         // method.
         ctx.pay(ctx.configuredCost(), action);
-        level.setBlock(pos, BlocksIS.LIGHT.get().defaultBlockState()
-                .setValue(BlockLight.COLOUR, colour(ctx))
-                .setValue(BlockLight.SOLAR, solar(ctx)), Block.UPDATE_ALL);
-        // The sound plays at the centre of the new block, and the null player means every nearby
-        // player hears it, including the user.
+        level.setBlock(pos, light, Block.UPDATE_ALL);
+        // The sound plays at the centre of the placed or recoloured light, and the null player
+        // means every nearby player hears it, including the user.
         level.playSound(null, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
                 ThaumcraftContent.sound("wand"), SoundSource.PLAYERS, 1.0f, 1.0f);
         return FocusActionResult.SUCCESS;
+    }
+
+    /**
+     * The spot to light: a clicked light itself, otherwise the neighbour across the hit face.
+     * Sneaking always picks the neighbour, so lights can still be placed against each other.
+     */
+    private static BlockPos targetPos(FocusActionContext ctx, ServerLevel level,
+            BlockHitResult blockHit) {
+        BlockPos clicked = blockHit.getBlockPos();
+        if (!ctx.player().isShiftKeyDown() && isLight(level.getBlockState(clicked))) {
+            return clicked;
+        }
+        // For example, clicking the top face of the block at (0, 64, 0) targets (0, 65, 0).
+        return clicked.relative(blockHit.getDirection());
+    }
+
+    private static boolean isLight(BlockState state) {
+        return state.is(BlocksIS.LIGHT.get());
+    }
+
+    /** The given light state with the focus's colour and solar state applied. */
+    private static BlockState lightState(FocusActionContext ctx, BlockState base) {
+        return base
+                .setValue(BlockLight.COLOUR, colour(ctx))
+                .setValue(BlockLight.SOLAR, solar(ctx));
     }
 
     /** The colour index; an unparseable value keeps the default, an out-of-range one is clamped. */
@@ -132,7 +169,7 @@
 
     private static boolean solar(FocusActionContext ctx) {
         // Any installed solar level above zero turns the light's solar state on; a missing upgrade
-        // counts as 0.
+        // counts as 0, so recolouring a solar light without the upgrade turns it off.
         return ctx.installedUpgrades().getOrDefault(SOLAR, 0) > 0;
     }
 }
